`bind` in `InfoBannerV2Duxo` only works when `locations` holds exactly one entry. With several it throws on the first batch, and with none it throws as well, although the params clearly take a collection. A surface that could show a banner from more than one location should get the first available one, in the order the locations are given, and no banner when there is none. Also, when a caller binds different locations, the old banner must disappear immediately instead of staying up until the new batch arrives. Single-location callers should keep the banner they get today.

`bind` passes the whole `batchParams` to `streamBatch`, but then reduces each batch with `batchParams.locations.single()`. The store is therefore asked about every location in the params, while the selection accepts only one. The existing KDoc states this as a rule for the caller, and nothing in the signature enforces it. A caller that breaks the rule learns about it from an exception inside a coroutine of `lifecycleScope`, once the first batch arrives.

The second gap is in what the state holds across two calls. `bind` writes `infoBanner` only inside `collectLatest`, so a call with different locations changes nothing until the new stream emits. Until then the state still holds the banner chosen for the earlier locations, and a tap or dismissal would be posted for that banner's receipt. Both gaps have the same cause: `bind` treats the location as a single fixed value, so I want to solve them together.

For the selection I use `firstNotNullOfOrNull` over `batchParams.locations`, calling `findByLocation` for each entry. The iteration order then becomes the priority, which is the only ranking the params offer, and the KDoc should say so. Calling `bind` once per location would be the obvious alternative, but every running Job writes to the same `infoBanner`, so the last emission would win and a location without a banner could erase another one's banner. The choice has to be made inside one batch.

Take `locations` with entries A and B, and a batch that has a banner only for B. Today `single()` throws `IllegalArgumentException` because there are two entries. With the new selection, A yields null, B yields its banner, and that banner goes into state. With an empty `locations`, `single()` throws `NoSuchElementException`, whereas the new expression gives null and the state ends up without a banner. With only A in `locations`, both versions evaluate `findByLocation` for A and write the same result, so existing single-location callers get the same choice.

To notice a change of locations, the duxo has to remember what it was bound to. I keep the latest params in a private `boundParams` and compare only their `locations` at the start of the coroutine, before `streamBatch` is collected. If they differ, `infoBanner` becomes null first. For example, when the state shows a banner for A and the caller binds B, A's banner stays today until B's first batch; with the comparison it goes away before that stream starts. Clearing on every call would be simpler, but binding the same locations again would then make a valid banner flicker. On the very first call there is nothing to clear, so a null `boundParams` skips the mutation.

The comparison uses the equality of the collection itself. If `locations` is a list, which is probable but still has to be checked, a reordered list counts as different, and the banner is cleared until the next batch. I accept that, because the order now carries meaning and a new order can select a different banner.

I leave cancellation with the caller. `bind` still returns its Job, and a caller keeps it as `val job = duxo.bind(params)`. Cancelling an earlier Job from inside `bind` would take that ownership away, and it could stop a collector that someone else still relies on. The KDoc should instead ask for the old Job to be cancelled before other locations are bound, since a collector left running could write its banner back after the clearing.

Dismissal keeps its behaviour: it clears the state and then posts. With several locations, a banner from a later location can fill the slot only when the store emits again, so the comment there should say that. Tests should pin down the priority order, the fall-through to a later location, the empty case, and a second `bind` with different locations whose stream has not emitted yet. One more test should bind equal locations twice and check that the banner remains in state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the one info banner for a single location in the data state and reports taps and
- * dismissals to the store. bind streams the store's batch, picks the banner for that location and
- * writes it, or null, into state. dismissInfoBanner clears the state before posting the dismissal,
- * while tapInfoBanner only posts the tap. All store calls run in lifecycleScope.
+ * Keeps one info banner in the data state, taken from the locations that are bound, and reports
+ * taps and dismissals to the store. bind streams the store's batch, walks the bound locations in
+ * order and writes the first banner it finds, or null, into state. Binding other locations than
+ * before first clears the banner of the old ones. dismissInfoBanner clears the state before posting
+ * the dismissal, while tapInfoBanner only posts the tap. All store calls run in lifecycleScope.
  */
 package com.robinhood.shared.iac.infobanner
 
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * The params of the latest bind, or null before the first one. Only bind reads and writes it, to
+     * notice that the banner in state belongs to locations that are no longer asked for.
+     */
+    private var boundParams: IacInfoBannerV2BatchParams? = null
+
+    /**
      * Sends the deeplink URI as a string and leaves the banner in state.
      */
     fun tapInfoBanner(receiptUuid: UUID, action: GenericAction.DeeplinkAction) {
@@ -44,7 +51,8 @@
         receiptUuid: UUID,
         dismissMethod: IacDismissMethod = IacDismissMethod.PASSIVE
     ) {
-        // Clear the banner before reporting the dismissal
+        // Clear the banner before reporting the dismissal. No other location is consulted here: its
+        // banner can only take the free slot when the store emits its next batch.
         applyMutation { copy(infoBanner = null) }
 
         lifecycleScope.launch {
@@ -56,14 +64,26 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel it. locations must hold exactly one entry, because
-     * single() throws otherwise.
+     * Takes the banner of the first entry in locations that has one, so the order of locations is
+     * their priority. Without any entry, or without any banner, the state holds null.
+     *
+     * Returns the Job so the caller can cancel it. Cancel it before binding other locations, because
+     * two running Jobs write to the same banner.
      */
     fun bind(batchParams: IacInfoBannerV2BatchParams): Job = lifecycleScope.launch {
+        // A banner of other locations must not stay up until the first batch for the new ones
+        val previousParams = boundParams
+        boundParams = batchParams
+        if (previousParams != null && previousParams.locations != batchParams.locations) {
+            applyMutation { copy(infoBanner = null) }
+        }
+
         iacInfoBannerV2Store
             .streamBatch(batchParams)
             .map { infoBanners ->
-                infoBanners.findByLocation(batchParams.locations.single()).asOptional()
+                batchParams.locations
+                    .firstNotNullOfOrNull { location -> infoBanners.findByLocation(location) }
+                    .asOptional()
             }
             .collectLatest { (responseState) ->
                 applyMutation { copy(infoBanner = responseState) }
